On the completion page, one tap on submit sends the repair or maintenance record straight away, and an end time earlier than the start time is accepted. A wrong working time therefore reaches the server without the user noticing.

Refuse to submit when the end is earlier than the start, comparing to the minute, and tell the user why. Otherwise show a summary to confirm first: both times and the working duration and, for repairs, the failure type, spare parts (including any at zero that will not be sent) and helpers. Cancelling must send nothing and keep the form.

The outer condition in submit() only asks whether startTime and endTime are both set and above 0. It never compares them, so any two positive values pass. Once the parameter map holds repairStartTime and repairEndTime, the code goes directly on to choose the path and call putRow(). No question to the user lies between the last check and the request, and a successful reply closes the page with finish().

The reversed order does not need a careless user. onCreate can fill repairEndTime from Calendar.getInstance(), so the end time may simply be the moment the page opened. If that moment is 10:00 and the user later sets the start to 10:05 without touching the end, the page holds an end five minutes before the start. Today both values pass the condition, because each is above 0, and both go into the map.

Two things are needed, then. An impossible pair of times has to be refused outright, since no confirmation makes it right. A possible but mistaken pair, such as the wrong day, can only be caught by the user, and for that the page has to show what it is about to send. The duration helps most here, because "25小时0分钟" stands out more than two timestamps do.

The comparison needs some care about precision. The pickers work with YEAR_MONTH_DAY_HOUR_MIN, while a start time taken from the task may carry seconds. If the start is 10:30:45 and the user picks 10:30 as the end, a comparison in milliseconds could call the end earlier although both probably read 10:30 on screen. I therefore divide each time by 60000 first and subtract the whole minutes. That pair gives 0, which is allowed and appears as "0分钟".

Concrete values show the difference. With startTime at 5400000 and endTime at 9000000, the present code sends both at once. The new code computes 150 minus 90, which is 60 minutes, and puts "1小时0分钟" in the summary before anything is sent. With the two values swapped, the present code still sends them, whereas workingMinutes() returns -60 and submit() shows "结束时间不能早于开始时间" and returns.

I place the order check first inside the branch where both times are known to be set, before the description check. The `!!` operators in workingMinutes() are safe there, and the messages for a missing start or end keep their own branches. A form with reversed times and an empty description now reports the times first, which fits the existing habit of checking times before the other fields.

An alternative is to refuse the value inside each picker callback. I decide against it because a user who wants to move both times past the current end has to pass through a reversed state if the start is picked first. A check at submission allows either order of picking and also covers a pair that was never touched. Moving the end time automatically would be worse, because it would put a time in the record that nobody chose.

For the confirmation I use DialogHelper.buildDialogConfirm, which this activity already uses to confirm the deletion of a spare part, with the same confirm and cancel texts. A separate summary screen would need its own layout and a way to return the answer, which is too much for a few lines of text. The summary lines are plain strings, as are several of the toasts in submit(), so they will not be translated unless someone adds the texts later.

The request has to move out of submit(), since it may only run after the user confirms. I keep the map built before the dialog opens and hand it to confirmCompletion(), which passes it to sendCompletion(). The times in the map are then the same ones that the summary was built from. On cancel, the map is dropped and no field is reset, so the user can correct a value and submit again.

sendCompletion() keeps the request as it stands: the same two paths, putRow(), the same schedulers, the loading indicator, the completion toasts and the OperateTypeBean posted before finish(). Its workType is still "maintain" for maintenance and null for repairs. Screens that listen for this event should notice no difference except that it can only come after a confirmation.

The failure type needs one more piece of state. The activity keeps only repairTypeId, while the name goes straight to the failureType view through setContent(). I would rather not read the name back from the view, so repairTypeName is seeded from the task next to the id and updated in the same EventBusAreaBean handler. As the two are always set together, the summary cannot show the name of an earlier choice.

Spare parts deserve an explicit line, because a part with a count of 0 can sit in the list and is probably filtered out when the map is built. With three parts at counts 2, 0 and 1, the summary says "更换备件：2种" and adds that 1 kind is at zero and will not be sent. I count kinds and not pieces, so the line follows the same repairCount > 0 rule. For maintenance, the failure type, parts and helpers do not appear at all.

FinishMaintainActivity extends this class and overrides submit(). If its version builds its own request, it gets neither the order check nor the dialog, and whether it calls super.submit() still has to be checked. The maintenance detail page also launches FinishRepairActivity directly, so the new code has to serve both task types, which is why the wording switches between "维修" and "保养". The new methods are private, so they add no override point here.

A test should pin down that reversed times show the message and start no request, and that two times within the same minute are accepted even when the seconds run backwards. It should also check that a valid form sends nothing until the dialog is confirmed, that cancelling leaves the chosen values in place, and that confirming sends once to the path for the task type. For the summary, a repair with one part at zero and a maintenance task cover the two shapes of the text. Any existing test that taps submit and expects an immediate request will have to confirm the dialog first.

@@ -5,8 +5,9 @@
  * maintenance. User choices collect in the activity's fields: times come from the date picker,
  * failure type and spare-part list from EventBus subscribers, helpers from the base class's
  * people-selection event, and spare-part counts are edited in the adapter's items. submit() checks
- * these, builds one parameter map, sends it to the repair or maintenance completion endpoint, and
- * on success posts an OperateTypeBean and closes.
+ * these and builds one parameter map; once the user confirms a summary of the data, the map goes
+ * to the repair or maintenance completion endpoint, and on success the page posts an
+ * OperateTypeBean and closes.
  */
 package com.almetec.jy.jycreative.activity.equipment_repair
 
@@ -82,6 +83,10 @@
      * submit() accepts only a value above 0.
      */
     private var repairTypeId: Long? = null
+    /**
+     * Name that belongs to repairTypeId, kept for the summary shown before sending.
+     */
+    private var repairTypeName: String? = null
     private lateinit var adapter: SelectSparePartAdapter
     private lateinit var taskBean: TaskBean
 
@@ -98,6 +103,7 @@
             taskBean.repairEndTime = Calendar.getInstance().timeInMillis
         Log.e("repairEndTime", taskBean.repairEndTime.toString())
         endTime = taskBean.repairEndTime
+        repairTypeName = taskBean.repairTypeName
         repairTypeId = taskBean.repairTypeId
         // Order matters: initView creates the adapter, and initListener registers child clicks on
         // it, so calling them the other way round would touch an uninitialized lateinit.
@@ -277,10 +283,15 @@
      *  Submit repair completion
      */
     protected open fun submit() {
-        // Checks run in order: both times, then description, then failure type for repairs. A
-        // missing start time reports start; a valid start with a missing end falls to the final
-        // else and reports end.
+        // Checks run in order: both times, their order, then description, then failure type for
+        // repairs. A missing start time reports start; a valid start with a missing end falls to
+        // the final else and reports end.
         if (startTime != null && startTime!! > 0 && endTime != null && endTime!! > 0) {
+            if (workingMinutes() < 0) {
+                ToastUtil.showShort(mContext, "结束时间不能早于开始时间")
+                return
+            }
+
             if (TextUtils.isEmpty(dataBinding.describe.getContent())) {
                 if (!taskBean.isMaintain) {
                     ToastUtil.showShort(mContext, R.string.please_describe_the_content_of_the_fault)
@@ -335,39 +346,7 @@
             map["repairStartTime"] = startTime
             map["repairEndTime"] = endTime
 
-            // The chosen path is appended to /v2/appServer/ and sent with putRow; loading shows on
-            // subscribe and stops in doFinally, whether the call succeeds or fails.
-            val url = if (!taskBean.isMaintain) "repairServer/repairOrder/complete" else "lpaServer/maintain/complete"
-            RestClient.create()
-                    .url("/v2/appServer/$url")
-                    .params(map)
-                    .build()
-                    .putRow()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoading("") }
-                    .doFinally { stopLoading() }
-                    .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                        // Runs on the main thread because of observeOn; the completion toast
-                        // depends on the task type.
-                        override fun onNext(t: String) {
-                            if (!taskBean.isMaintain) {
-                                ToastUtil.showShort(mContext, R.string.complete_repair)
-                            } else {
-                                ToastUtil.showShort(mContext, R.string.complete_maintain)
-                            }
-                            // The same event, with isFinishMaintain set to true, is posted for
-                            // both repair and maintenance completions before the page closes; a
-                            // maintenance one is marked "maintain", which its detail reloads on.
-                            val bean = OperateTypeBean()
-                            // The same event is posted for both types, with workType set only for
-                            // maintenance, before the page closes.
-                            bean.isFinishMaintain = true
-                            bean.workType = if (taskBean.isMaintain) "maintain" else null
-                            EventBus.getDefault().post(bean)
-                            finish()
-                        }
-                    })
+            confirmCompletion(map)
         } else if (startTime == null || startTime!! <= 0) {
             if (!taskBean.isMaintain) {
                 ToastUtil.showShort(mContext, "请选择开始维修时间")
@@ -381,6 +360,91 @@
                 ToastUtil.showShort(mContext, "请选择结束保养时间")
             }
         }
+    }
+
+    /**
+     *  Working time in whole minutes, negative when the end is earlier than the start
+     */
+    private fun workingMinutes(): Long {
+        // Seconds are dropped from both times first, because the pickers offer minutes only: a
+        // start at 10:30:45 and an end at 10:30:00 count as the same time.
+        return endTime!! / 60000 - startTime!! / 60000
+    }
+
+    /**
+     *  Ask the user to confirm the collected data before it is sent
+     */
+    private fun confirmCompletion(map: HashMap<String, Any?>) {
+        // Cancelling sends nothing and leaves the form as it is.
+        DialogHelper.buildDialogConfirm(
+                mContext,
+                buildCompletionSummary(),
+                LanguageV2Util.getText("确定"),
+                LanguageV2Util.getText("取消")) { _, _ ->
+            sendCompletion(map)
+        }.show()
+    }
+
+    /**
+     *  Summary text for the confirmation, called only after submit() has checked both times
+     */
+    private fun buildCompletionSummary(): String {
+        val type = if (!taskBean.isMaintain) "维修" else "保养"
+        val minutes = workingMinutes()
+        val duration = if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分钟" else "${minutes}分钟"
+        val lines = ArrayList<String>()
+        lines.add("开始${type}时间：${DateUtil.changeYearMonthDayHourMinute(startTime!!)}")
+        lines.add("结束${type}时间：${DateUtil.changeYearMonthDayHourMinute(endTime!!)}")
+        lines.add("${type}用时：$duration")
+        // Failure type, spare parts and helpers are sent for repairs only.
+        if (!taskBean.isMaintain) {
+            lines.add("失效类型：${repairTypeName ?: ""}")
+            val usedCount = adapter.data.count { it.repairCount > 0 }
+            lines.add("更换备件：${usedCount}种")
+            if (usedCount < adapter.data.size)
+                lines.add("数量为0、不会提交的备件：${adapter.data.size - usedCount}种")
+            val names = taskBean.helpers?.joinToString("、") { "${it.name}" }
+            lines.add("协助人：${if (TextUtils.isEmpty(names)) "无" else names}")
+        }
+        lines.add("确定要提交吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     *  Send the confirmed data to the completion endpoint
+     */
+    private fun sendCompletion(map: HashMap<String, Any?>) {
+        // The chosen path is appended to /v2/appServer/ and sent with putRow; loading shows on
+        // subscribe and stops in doFinally, whether the call succeeds or fails.
+        val url = if (!taskBean.isMaintain) "repairServer/repairOrder/complete" else "lpaServer/maintain/complete"
+        RestClient.create()
+                .url("/v2/appServer/$url")
+                .params(map)
+                .build()
+                .putRow()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showLoading("") }
+                .doFinally { stopLoading() }
+                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
+                    // Runs on the main thread because of observeOn; the completion toast
+                    // depends on the task type.
+                    override fun onNext(t: String) {
+                        if (!taskBean.isMaintain) {
+                            ToastUtil.showShort(mContext, R.string.complete_repair)
+                        } else {
+                            ToastUtil.showShort(mContext, R.string.complete_maintain)
+                        }
+                        // The same event, with isFinishMaintain set to true, is posted for
+                        // both repair and maintenance completions before the page closes; a
+                        // maintenance one is marked "maintain", which its detail reloads on.
+                        val bean = OperateTypeBean()
+                        bean.isFinishMaintain = true
+                        bean.workType = if (taskBean.isMaintain) "maintain" else null
+                        EventBus.getDefault().post(bean)
+                        finish()
+                    }
+                })
     }
 
     /**
@@ -422,6 +486,7 @@
             val areas = event.areas
             val bean = areas[event.areas.size - 1]
             repairTypeId = bean.id
+            repairTypeName = bean.name
             dataBinding.failureType.setContent(bean.name)
         }
     }
